The question bank reads each row by hard-coded column positions (0 to 6), so the column order in the CREATE statement has to be kept in step with getAllQuestions by hand. The comments even warn that reordering the columns would scramble the fields. Reading should follow the same column names that creation and insertion already use, so this hidden coupling goes away and callers get exactly the same questions as today.

Today the column names are defined once as the KEY_ constants. Both the CREATE statement in onCreate and the ContentValues in addQuestion use them. Reading is the odd one out. After the SELECT * query, getAllQuestions calls cursor.getInt(0) and cursor.getString(1) through getString(6), relying on the order in which onCreate happens to list the columns. The column layout is therefore described twice: once by name and once by position. The comment above the constants admits this and calls the order "part of the contract", and the comment inside the loop warns that reordering would put values into the wrong fields. That is duplicated knowledge that nothing enforces.

I want the reads to go through the same KEY_ constants. I will resolve each column's position once with cursor.getColumnIndexOrThrow, after rawQuery and before moveToFirst, and then use those positions inside the do-while. Looking the indices up once keeps the loop as cheap as it is now, instead of doing a name lookup for every field of every row. Another option would be listing the columns explicitly in the SELECT in a fixed order. That would only move the positional coupling into the query string and still leave the numbers in the loop. I prefer getColumnIndexOrThrow over getColumnIndex because a misspelled or missing column then fails loudly. With getColumnIndex it would return -1 and lead to a confusing read error.

Take the first seeded row. Under the present lines, position 2 holds answer14, so setANSWER14 receives "Lumayas". Under the new lines, the index looked up for KEY_ANSWER14 is also 2 and the same "Lumayas" is read. For the current schema the result is identical, row by row. The difference shows only if the CREATE statement were ever reordered, for example to qid14, question14, opta14 through optd14, then answer14. The present code would read position 2 and store "Nagtampo" as the answer. The new code would find answer14 at position 6 and still store "Lumayas".

Column metadata is available on a cursor even when it has no rows, so the lookups before moveToFirst are safe on an empty table. The method still returns an empty list in that case. The random ordering, the cursor close and the shared dbase14 handle stay as they are. The existing seeding test, which expects 25 questions from this bank, should keep passing. A good extra check would compare each returned question's answer against one of its four options, since a column mix-up would break that.

Two comments become false and must be mended. The one above the constants says reading uses positions and that the order is a contract. The one inside the loop says positions 0 to 6 must match the CREATE order. I will rewrite the first to say the names are shared by creation, insertion and reading. I will replace the second with a short note on the lookups done once before the loop.

@@ -33,9 +33,9 @@
 
 
     /**
-     * The table and column names below are shared by the CREATE statement and the ContentValues
-     * keys. Reading uses column positions instead, so the order of columns in onCreate is part of
-     * the contract with getAllQuestions.
+     * The table and column names below are shared by the CREATE statement, the ContentValues keys
+     * and the cursor lookups in getAllQuestions, so each column is named in one place and the
+     * order of columns in onCreate carries no meaning for reading.
      */
     private static final String TABLE_QUEST14 = "quest14";
     private static final String KEY_ID14 = "qid14";
@@ -199,21 +199,27 @@
         // or its version has changed, and stores the handle in the shared field for later inserts.
         dbase14 = this.getReadableDatabase();
         Cursor cursor = dbase14.rawQuery(selectQuery, null);
+        // Each column position is looked up once by name, before the loop, so the reads below
+        // follow the KEY_ constants rather than the order of columns in the CREATE statement.
+        int colId14 = cursor.getColumnIndexOrThrow(KEY_ID14);
+        int colQues14 = cursor.getColumnIndexOrThrow(KEY_QUES14);
+        int colAnswer14 = cursor.getColumnIndexOrThrow(KEY_ANSWER14);
+        int colOptA14 = cursor.getColumnIndexOrThrow(KEY_OPTA14);
+        int colOptB14 = cursor.getColumnIndexOrThrow(KEY_OPTB14);
+        int colOptC14 = cursor.getColumnIndexOrThrow(KEY_OPTC14);
+        int colOptD14 = cursor.getColumnIndexOrThrow(KEY_OPTD14);
         // When the table has no rows, moveToFirst fails and the method returns an empty list;
         // otherwise the do-while reads the first row before advancing.
         if (cursor.moveToFirst()) {
             do {
                 Question14 quest14 = new Question14();
-                // Positions 0 to 6 match the column order in the CREATE statement (qid14,
-                // question14, answer14, opta14 to optd14). Reordering those columns would put
-                // values into the wrong fields.
-                quest14.setID14(cursor.getInt(0));
-                quest14.setQUESTION14(cursor.getString(1));
-                quest14.setANSWER14(cursor.getString(2));
-                quest14.setOPTA14(cursor.getString(3));
-                quest14.setOPTB14(cursor.getString(4));
-                quest14.setOPTC14(cursor.getString(5));
-                quest14.setOPTD14(cursor.getString(6));
+                quest14.setID14(cursor.getInt(colId14));
+                quest14.setQUESTION14(cursor.getString(colQues14));
+                quest14.setANSWER14(cursor.getString(colAnswer14));
+                quest14.setOPTA14(cursor.getString(colOptA14));
+                quest14.setOPTB14(cursor.getString(colOptB14));
+                quest14.setOPTC14(cursor.getString(colOptC14));
+                quest14.setOPTD14(cursor.getString(colOptD14));
                 quesList14.add(quest14);
             } while (cursor.moveToNext());
         }
